When a sticker delete or update task is handed a value that cannot be bound, such as a null string, the failure leaves the prepared statement checked out of its adapter for good. The adapter then treats its shared statement as still in use, so every later run of that query has to compile a new one for the life of the DAO. A task that fails while its values are being bound should hand the statement back, for both the delete and the update path. The caller should still see the same exception, no transaction should be opened, and successful runs should behave as they do today.

Both branches of execute follow the same opening sequence. They take an adapter from the DAO, call adapter.acquire(), bind stringValue to placeholder 1 and longValue to placeholder 2, and only then enter the try block that begins the transaction. The comment in the delete branch says that the outer finally returns the statement to the adapter once the transaction has ended. That is right as far as it goes, but the finally only covers what happens after the try is entered, and the two bind calls sit before it.

So there is a small window between acquire() and try in which the task owns a statement and nothing guarantees its return. If bindString or bindLong throws there, execution leaves the method with the statement still checked out. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. acquire() sets the flag, and release() clears it when given that same statement. If release() is never called, the flag stays set, and each later acquire() on that adapter compiles a fresh statement because the shared one looks busy. Nothing breaks visibly, which is why this is easy to miss, but the point of sharing the statement is lost until the DAO goes away.

The realistic trigger is a null string. Take a task with type 0, a null stringValue and a longValue of 7. Under the present lines, acquire() hands out the delete adapter's shared statement, and bindString(1, null) throws, since the framework's SQLite binding refuses null there. The try is never reached, so the statement stays checked out. With the new lines the same bindString call throws the same exception, but the statement is released on the way out, and the next delete gets the shared statement back. Whether any caller can really supply a null is something I would still have to check; the Kotlin code that builds these tasks probably passes non-null strings most of the time. A failed bind should not cost the adapter its statement either way.

For ordinary input nothing should move. The coroutine that updates sticker times builds a task with packName, stickerId and type 1, which takes the default branch. With a string of "cats" and a long of 12, the present code acquires from updateStickerAdapter, binds "cats" at 1 and 12 at 2, and then begins the transaction. The new code makes those calls in the same order with the same arguments, and execute gets back the statement it would have had anyway. The constructor call needs no change.

The smallest fix would be to slide the two bind calls inside the existing outer try in each branch. That works, and I considered it seriously. I prefer a private method, acquireBound, that acquires and binds and gives the statement back if binding fails. The window exists twice with identical code, and a single method states the ownership rule once: either the caller receives a fully bound statement and must release it, or it receives an exception and has nothing to release. It also keeps the placeholder order, which the header comment makes a requirement on the SQL, in one place, and leaves the transaction blocks as they are.

Inside acquireBound, acquire() stays outside the try. If acquire() itself throws, there is no statement to return, and releasing one would be wrong. The two binds go inside, with a catch of Throwable that releases the statement and rethrows the very same object. Because the bind methods declare no checked exceptions, Java's precise rethrow lets this compile without a throws clause, and callers get the original exception type and message, not a wrapper. Releasing twice is not possible either: when acquireBound throws, execute never assigns its local statement and never enters its own try.

I do not want to reject a null string up front or turn it into bindNull. An early check would replace the exception a caller gets today with a different one. Binding NULL would be worse: a condition such as packId = NULL matches no rows, so a delete would appear to succeed, while an update of path could try to write a null into the column. Letting the bind fail loudly and cleaning up after it is the only option that fixes the leak without inventing a meaning for bad input.

Two comments need attention. The one in the delete branch should say who releases the statement when binding fails, since the outer finally is no longer the only place that does so. The header should mention the failure case as well, because it is where a reader learns how binding works for both types: no transaction is opened, the statement goes back, and the failure reaches the caller.

A test should pin this down for type 0 and for type 1. With a statement whose bindString throws, I would assert that the adapter's release is called exactly once with that statement, that beginTransaction is never called, and that the thrown object is the same one that bindString raised. A second case in which bindLong throws after a successful bindString covers a half-bound statement. Reusing such a statement is safe, because the next run binds both placeholders again before executing. Finally, an ordinary run should still show acquire, the two binds and beginTransaction in that order, with a single release at the end.

@@ -4,6 +4,9 @@
  * paths bind stringValue to the first placeholder and longValue to the second. The chosen SQL must
  * therefore take a string parameter before a long one, as in WHERE packId = ? AND stickerId = ? or
  * SET path = ? WHERE stickerId = ?. call forwards to execute, which makes the choice.
+ *
+ * If either value cannot be bound, no transaction is opened, the statement goes back to its adapter
+ * and the failure reaches the caller unchanged.
  */
 package app.sticker.dao;
 
@@ -32,11 +35,9 @@
                 SharedSQLiteStatement adapter = this.dao.deleteStickerAdapter;
                 RoomDatabase database = this.dao.database;
                 // Parameters are bound on the acquired statement before the transaction starts.
-                // The outer finally returns the statement to the adapter only after the
-                // transaction has ended.
-                SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindString(1, this.stringValue);
-                statement.bindLong(2, this.longValue);
+                // If binding fails, acquireBound has already returned the statement. Otherwise the
+                // outer finally returns it to the adapter, only after the transaction has ended.
+                SupportSQLiteStatement statement = acquireBound(adapter);
                 try {
                     database.beginTransaction();
                     try {
@@ -55,9 +56,7 @@
             default: {
                 SharedSQLiteStatement adapter = this.dao.updateStickerAdapter;
                 RoomDatabase database = this.dao.database;
-                SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindString(1, this.stringValue);
-                statement.bindLong(2, this.longValue);
+                SupportSQLiteStatement statement = acquireBound(adapter);
                 try {
                     database.beginTransaction();
                     try {
@@ -74,6 +73,23 @@
         }
     }
 
+    // Acquires the adapter's statement and binds both values to it. The caller must release the
+    // statement it gets back. When binding throws, the caller gets no statement to release, so it
+    // is released here. Otherwise the adapter would count its shared statement as in use for good
+    // and compile a new one on every later acquire.
+    private SupportSQLiteStatement acquireBound(SharedSQLiteStatement adapter) {
+        // Outside the try: if acquire itself throws, there is nothing to release.
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            statement.bindString(1, this.stringValue);
+            statement.bindLong(2, this.longValue);
+            return statement;
+        } catch (Throwable failure) {
+            adapter.release(statement);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
